The contribution entry screen gives no diagnostics at all. When the header looks wrong, a row does not react to a tap, or a view is missing from the layout, nothing in the log shows what happened. We cannot tell which template was applied, which view was tapped, or whether a tap fell through the click handler unmatched. The screen should write enough to the log to answer those questions from a device log alone. Tapping the back button and the two rows must behave exactly as it does today.

The activity follows the BaseActivity lifecycle. initView looks up six views by id. afterViewInit colours and wires them, and a single onClick switch handles the back button and the two rows. The only branching that depends on outside state is the template check, TemplateManager.getTemplates(this)==5, which switches the header to white with dark text. The switch in onClick has three cases and no default. A click from any view whose id does not match a case is silently dropped. None of this writes a single line to the log.

That is the gap. If a row stops responding, the likely cause is an id in the layout that no longer matches a case, or a listener that was never registered. Nothing shows whether onClick was called at all, or with which id. If the header comes out in the wrong colours, nothing shows which template value was read or which theme colour was used. If a layout change drops one of the six views, findView probably returns null. The first hint is then a NullPointerException somewhere in afterViewInit, without saying which id went missing.

I use android.util.Log with a class-level TAG. This module already runs on the Android platform, and Log is part of it, so no new dependency comes in. I considered a project logging helper, but I cannot rely on one from this file. Log is the plain choice.

The diagnostics go in three spots. At the end of initView, one check covers all six fields. If any of them is null, a warning lists which one is null and says the lookup failed in aty_contribute. This does not change what happens next: a missing view still fails the same way later. The log just names the cause first. In afterViewInit, the template value is read once into a local variable. That value and the theme colour are logged at debug level, and the if tests the local instead of calling getTemplates again. The branch also logs that the white header is being applied. In onClick, the id of every click is logged in hex. Each case logs what it does (finishing, or which activity it opens). A new default case logs a warning for ids that match nothing. The existing cases keep their calls in the same order, so startActivity still comes before AnimationUtil.setActivityAnimation.

I keep the id as a hex number rather than resolving it with getResourceEntryName. Resolving would throw if a view without an id ever reached this listener, and a logging call should never be able to crash the screen. The hex value can be matched against R.id by hand when needed.

Here are two examples. With template 5, the code today turns the header white and writes nothing. With the change, it logs "afterViewInit: template=5, themeColor=0x..." and "afterViewInit: template 5, applying white header", and the header still ends up white. Now suppose a tap reaches onClick from a view whose id matches none of the three cases. Today it does nothing and leaves no trace. With the change, it logs "onClick: id=0x..." and then "onClick: unhandled view id 0x...", and still does nothing else. A tap on tv_back logs the id and "onClick: back pressed, finishing", then calls finishActi(this, 1) as before.

Edge cases: the template local is read once, just before the branch, exactly where the inline call stood. Nothing between the read and the branch can change the template, so the behaviour is identical. The extra getThemeColor call only reads a colour. The null check in initView only reads fields. The comment above the template branch, about -1 being opaque white, stays true. The comment about ids having to match the onClick cases also stays true: unmatched taps still have no effect and now only leave the id line and a warning.

Callers start this activity with a plain Intent, both from ActivityUtils and from the contribute test, and they are untouched by this. A test could check that tapping each registered row still starts ContributeEditActivity or MyContributionActivity, so the logging cannot shift the launch behaviour. A Robolectric-style check of the log for the unhandled-id warning would also pin down the default case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.calnolor.cj_yun.R;
 
 public class ContributeActivity extends BaseActivity {
+    private static final String TAG = "ContributeActivity";
+
     private RelativeLayout headerLayout;
     private TextView backView;
     private TextView titleView;
@@ -55,6 +58,17 @@
         backView = findView(R.id.tv_back);
         titleView = findView(R.id.tv_title);
 
+        // A missing view would otherwise only surface as a NullPointerException in afterViewInit.
+        if (headerLayout == null || createIcon == null || myContributionIcon == null
+                || arrowView == null || backView == null || titleView == null) {
+            Log.w(TAG, "initView: view lookup failed in aty_contribute, header=" + (headerLayout != null)
+                    + ", createIcon=" + (createIcon != null)
+                    + ", myContributionIcon=" + (myContributionIcon != null)
+                    + ", arrow=" + (arrowView != null)
+                    + ", back=" + (backView != null)
+                    + ", title=" + (titleView != null));
+        }
+
     }
 
     @Override
@@ -70,7 +84,11 @@
         BgTool.setTextBgIcon(this,arrowView,R.string.txicon_next_dark,R.color.color_40333333);
         // Template 5 uses a white header, so the status bar, header and texts are switched to
         // dark-on-white; -1 is the int form of opaque white (0xFFFFFFFF).
-        if (TemplateManager.getTemplates(this)==5){
+        int template = TemplateManager.getTemplates(this);
+        Log.d(TAG, "afterViewInit: template=" + template
+                + ", themeColor=0x" + Integer.toHexString(ActivityUtils.getThemeColor(this)));
+        if (template==5){
+            Log.d(TAG, "afterViewInit: template 5, applying white header");
             StatusBarUtils2.setStatusBarColor(this, -1, true);
             int textColor = getResources().getColor(R.color.color_333333);
             headerLayout.setBackgroundColor(-1);
@@ -88,20 +106,30 @@
 
     @Override
     public void onClick(View v) {
+        // The id is logged as hex rather than resolved to a name, so a view without an id cannot
+        // make the lookup throw.
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finishActi(this, 1);
                 break;
 
             case R.id.create_contribution_ll:
+                Log.d(TAG, "onClick: opening ContributeEditActivity");
                 // The animation call follows startActivity so it applies to this launch.
                 startActivity(new Intent(this, ContributeEditActivity.class));
                 AnimationUtil.setActivityAnimation(this, 0);
                 break;
 
             case R.id.my_contribution:
+                Log.d(TAG, "onClick: opening MyContributionActivity");
                 startActivity(new Intent(this, MyContributionActivity.class));
                 AnimationUtil.setActivityAnimation(this, 0);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
